When loading the feedback history fails for any reason other than an expired login, the user always sees the same generic load-error toast. This happens whether the request timed out, the device has no network, or the server returned a 5xx error. Because of that, the user cannot tell whether to check their connection, wait and retry, or give up for now.

The failure toast should say which of these happened: a timeout, an unreachable network, or a server-side error. Every other failure should keep the current generic message. The existing 401 logout flow and the reset of the spinner and paging flag should work as they do today.

Right now the consumer logs the throwable and checks for an `HttpException` with code 401. In that case it clears the token, opens the login screen and returns. Every other throwable goes through one line: `feedbackActivity.showToast(feedbackActivity.getString(R.string.feedback_error_load))`. After that it stops the `SwipeRefreshLayout` spinner and clears `loadingMore`. So a socket timeout, a DNS failure, a refused connection, a 503 and a 404 all give the user the same text. The code already has the throwable in hand and already tells one kind of failure apart, so it is a natural place to tell a few more apart for the user.

My plan is to pick the toast text with a small private static helper on this class. It takes the activity and the throwable and returns a string. The single generic `showToast` call then becomes `showToast(resolveErrorMessage(feedbackActivity, th))`. I could instead add more `if` branches in `accept` next to the 401 branch. That would mix the "what do we show" decision with the control flow that decides whether to reset the spinner and paging. The 401 branch returns early and skips that reset, and none of the new cases should do that. Keeping message selection in one place means the reset code below it stays untouched for every non-401 case.

The order of checks matters. `SocketTimeoutException` goes first and gives a timeout message. Next come `UnknownHostException` and `ConnectException`, which give a "network unavailable" message. After that, an `HttpException` whose `code()` is 500 or above gives a "server busy" message. Everything else falls back to `getString(R.string.feedback_error_load)`, exactly as today.

I deliberately do not treat every `IOException` as a network problem. The JSON layer under Retrofit can surface malformed-body errors as `IOException` subclasses, and telling the user to check their connection in that case would be wrong. So only the specific `java.net` connection failures get the network text. 4xx codes other than 401 also stay on the generic message, because the user cannot act on them. The 401 check in `accept` runs before the helper is ever reached, so the helper never sees a 401.

For the texts I follow the style of the existing logout toast, which passes a Chinese literal straight to `showToast`. I write the three new messages the same way rather than inventing new resource ids. That way I only rely on `R.string.feedback_error_load`, which is known to exist. The new code needs three imports from `java.net`, placed next to `java.util.Objects`. The header comment currently says the handler "shows a generic load-error message" on every non-401 error, so I update it to describe the new split.

Two examples. A `SocketTimeoutException` today produces the `feedback_error_load` string. Afterwards it produces "网络连接超时，请稍后重试", and `srlHistory` is still stopped and `loadingMore` is still set to false. An `HttpException` with code 503 today also produces the generic string. Afterwards it produces "服务器繁忙，请稍后重试". An `HttpException` with code 404 produces the generic string both before and after. A 401 still clears `tokenStore`, starts `LoginActivity` and finishes, with no change.

A test should pin down the mapping. It should cover the two timeout and connection exceptions, one `UnknownHostException`, a 500 and a 503, which both get the server text, and a 499 or 404, which gets the generic text. It should also cover a plain `IOException` that is not one of the listed types, which gets the generic text. It should also confirm that in every non-401 case `loadingMore` ends up false and refreshing is turned off, so the new messages never change the retry behaviour. `FeedbackActivity` constructs this consumer with `this` and nothing else. The constructor and the public field stay as they are, so that call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Error handler for the feedback history request. It logs the failure. On an HTTP 401 it forces a
- * logout; otherwise it shows a generic load-error message and resets the refresh and paging flags
- * so the user can try again.
+ * logout; otherwise it shows a message that distinguishes timeouts, unreachable networks and
+ * server-side errors (falling back to the generic load-error message for anything else) and
+ * resets the refresh and paging flags so the user can try again.
  */
 package app.ui.listener;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -25,6 +29,22 @@
 
     public FeedbackLoadErrorConsumer(FeedbackActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
+    }
+
+    // Picks the toast text for a non-401 failure so the user can tell a connection problem from
+    // a server problem. Only specific connection exceptions count as network failures, because
+    // other IOExceptions (for example a malformed response body) are not the user's connection.
+    private static String resolveErrorMessage(FeedbackActivity feedbackActivity, Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (th instanceof HttpException && ((HttpException) th).code() >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return feedbackActivity.getString(R.string.feedback_error_load);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -53,7 +73,8 @@
                 return;
             }
         }
-        feedbackActivity.showToast(feedbackActivity.getString(R.string.feedback_error_load));
+        // Every non-401 failure still resets the spinner and paging below, whatever text is shown.
+        feedbackActivity.showToast(resolveErrorMessage(feedbackActivity, th));
         SwipeRefreshLayout swipeRefreshLayout = feedbackActivity.binding.srlHistory;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
